Many of the API keys name variants of one platform call, such as the location update, scan-start and descriptor-opening groups. Each variant spells out the full shared code again, so a slip or a later change in one of them goes unnoticed and the related keys silently drift apart. We want each shared code written in one place, with the variants visibly tied to it. Every existing field name and key value must stay exactly as it is and remain usable in switch labels and annotations. Anything extra that becomes visible must be recognisable as not naming a call. Comments should match.

These interfaces are lists of string constants, and each key is a group prefix plus a short code. Where a platform call has several overloads, the keys share a code and differ in a suffix. Today the shared part is typed again for every variant. The code rLUpdates appears in the plain requestLocationUpdates key and then in four more declarations, each as a complete literal of its own.

The weakness is that nothing ties those literals together. If someone mistypes the code in requestLocationUpdatesSlfp, or changes it in three of the five places, the class still compiles and the key simply stops matching whatever is registered for it. The comment says the variants share a code, but the declarations only happen to agree. A reader has to compare these terse codes letter by letter to be sure.

The natural fix is to let the language express the relation. A variant becomes its base plus a suffix, just as every key is already its prefix plus a code. Two situations come up, and I want to treat them slightly differently.

In the first, a plain key already exists and is exactly the shared part. That holds for requestLocationUpdates, registerNmeaListener, getDeviceId, getImei and getMeid. There the variant can be built straight from the plain key, so getImeiIndexed becomes getImei plus _i. No new name is needed, and the declaration says what the indexed key is.

In the second, no key uses the shared part alone. The aNListener code occurs only with _O, _OH or _N, and the same is true of the scan, remote device, camera, query and descriptor families. Those need somewhere to keep the common part, so I add one field per family with a name ending in Stem, declared directly above the keys that use it. There are eleven such families.

I consider deriving one variant from another, for instance building the _OH listener key from the _O one by adding H, or the _USC descriptor key from the _US one by adding C. It would avoid the extra fields, but it claims a relation between overloads that the suffix letters do not really promise, and it makes a later change to one suffix leak into a sibling. A stem keeps the variants equal in rank.

The cost of stems is that interface fields are always public, so they become visible next to the real keys. The content resolver group already holds prefix, a field that is only a building block, so this is not a new kind of member. The ending Stem plus a sentence in the header comment makes clear that such a field names no call. Code that walks these fields reflectively would see eleven more strings. That is probably nobody's habit with constants like these, but it is worth a quick search before merging.

The values have to come out identical, because they are what the rest of the program matches on. Take addNmeaListenerOldHandler. Now it is loc. joined with aNListener_OH, giving loc.aNListener_OH. Afterwards the stem is loc.aNListener, and adding _OH gives loc.aNListener_OH again. The suffix keeps its underscore, so the stem must not end in one.

The query family is the one where it is easy to miscount, because its shared part is q_US and the rest is a run of similar letters. The present queryUserSssc is contentresolver.q_USSSSC. With a stem of contentresolver.q_US the remainder is SSSC, and joining them gives contentresolver.q_USSSSC. Likewise SSS gives contentresolver.q_USSSS and BC gives contentresolver.q_USBC. Here the split point follows the existing comment, which already calls q_US the shared code, and not the underscore.

Constant-ness must survive too, since the header promises that keys work as case labels and annotation values. Joining a literal to a field that is itself initialised with a constant expression is still a constant expression in Java, and prefix already relies on that. Since the values are unchanged, classes compiled earlier with the strings inlined also stay in agreement.

Order within each interface starts to matter a little more. A simple-name reference to a field declared further down is rejected as an illegal forward reference, so each base has to stand above its variants. The plain keys already do, and I put every stem at the head of its family. A wrong order fails at compile time, not quietly, but I mention the rule in the header because someone may want to sort these lists one day.

A few comments need attention. The header says both parts of a key are literals, which stops being the full story once a key can build on another field, so I reword it and describe the two ways of sharing. The temp asset comment says the temp asset key and its two descriptor variants differ only by suffix, yet openTempAssetFile uses oTAFile while the descriptors use oTAFDescriptor. That is also why openTempAssetFile cannot serve as their base, so the comment should say so.

I leave keys without variants alone. openInputStream, stopLeScan and flushPendingScanResults each have a code nobody else repeats, so a stem would only add noise. I also do not pull out the suffixes: _S means one thing on startScan and sits beside _B on gRDevice, and sharing it would join keys that have nothing to do with each other.

If a test accompanies this, it should pin the full literal strings of the rebuilt keys, not compare them with expressions made from the same fields, since the latter would pass even if a stem were wrong. One case per family is a good start, with all three query keys spelled out. Using a stem-based key such as startScanLsp as a case label in that test would also hold the compile-time promise in place.

@@ -1,10 +1,14 @@
 /*
  * Defines string keys that name platform API calls, with one nested interface per service such as
  * location, Wi-Fi, Bluetooth, telephony, clipboard, content resolver and package manager. Each key
- * is the group's prefix followed by a short code. Interface fields are implicitly public static
- * final, and both parts are literals, so every key is a compile-time constant that can serve as a
- * switch case label or annotation value. The prefix keeps keys distinct across groups even where a
- * code repeats, and within this file no two prefixed keys are equal. Nothing here holds state or
+ * is the group's prefix followed by a short code. Keys for variants of one call add a suffix to a
+ * code they share. That code is written once, either in the key of the plain call or in a field
+ * whose name ends in Stem, which only serves to build keys and names no call itself. A field must
+ * stand above the fields built from it. Interface fields are implicitly public static final, and
+ * every part is a literal or another constant field, so every key is a compile-time constant that
+ * can serve as a switch case label or annotation value. The prefix keeps keys distinct across
+ * groups even where a code repeats, and within this file no two prefixed keys are equal. Nothing
+ * here holds state or
  * needs calls in any order.
  */
 package com.meituan.android.privacy.constant;
@@ -23,26 +27,28 @@
         String getGpsStatus = prefix + "gGStatus";
         String requestLocationUpdates = prefix + "rLUpdates";
         /**
-         * Keys for variants of one call share a code and differ only after the underscore, so
+         * Keys for variants of this call are the plain call's key plus a suffix, so
          * loc.rLUpdates, loc.rLUpdates_SlfL, loc.rLUpdates_lfCP and the rest each stay separate
          * keys.
          */
-        String requestLocationUpdatesSlfl = prefix + "rLUpdates_SlfL";
-        String requestLocationUpdatesLfcp = prefix + "rLUpdates_lfCP";
-        String requestLocationUpdatesSlfp = prefix + "rLUpdates_SlfP";
-        String requestLocationUpdatesSlfll = prefix + "rLUpdates_SlfLL";
+        String requestLocationUpdatesSlfl = requestLocationUpdates + "_SlfL";
+        String requestLocationUpdatesLfcp = requestLocationUpdates + "_lfCP";
+        String requestLocationUpdatesSlfp = requestLocationUpdates + "_SlfP";
+        String requestLocationUpdatesSlfll = requestLocationUpdates + "_SlfLL";
         String registerGnssStatusCallback = prefix + "rGSCallback";
         String unregisterGnssStatusCallback = prefix + "uGSCallback";
         String addGpsStatusListener = prefix + "aGSListener";
         String registerGpsStatusListener = prefix + "rGSListener";
         /**
-         * The _O, _OH and _N suffixes give three distinct keys for the same aNListener code.
-         */
-        String addNmeaListenerOld = prefix + "aNListener_O";
-        String addNmeaListenerOldHandler = prefix + "aNListener_OH";
-        String addNmeaListener = prefix + "aNListener_N";
+         * The _O, _OH and _N suffixes give three distinct keys for the same aNListener code. No
+         * key uses that code alone, so it sits in a stem.
+         */
+        String addNmeaListenerStem = prefix + "aNListener";
+        String addNmeaListenerOld = addNmeaListenerStem + "_O";
+        String addNmeaListenerOldHandler = addNmeaListenerStem + "_OH";
+        String addNmeaListener = addNmeaListenerStem + "_N";
         String registerNmeaListener = prefix + "rNListener";
-        String registerNmeaListenerN = prefix + "rNListener_N";
+        String registerNmeaListenerN = registerNmeaListener + "_N";
         String requestUpdates = prefix + "rUpdates";
     }
 
@@ -99,20 +105,23 @@
 
         /**
          * The _B and _UB suffixes separate the two startLeScan overloads named in the trailing
-         * comments.
-         */
-        String startLeScan = prefix + "startLScan_B"; // public boolean startLeScan(LeScanCallback callback);
-        String startLeScanUuid = prefix + "startLScan_UB"; // public boolean startLeScan(UUID[] serviceUuids, LeScanCallback callback);
+         * comments. Both build on the stem, and no key uses the startLScan code alone.
+         */
+        String startLeScanStem = prefix + "startLScan";
+        String startLeScan = startLeScanStem + "_B"; // public boolean startLeScan(LeScanCallback callback);
+        String startLeScanUuid = startLeScanStem + "_UB"; // public boolean startLeScan(UUID[] serviceUuids, LeScanCallback callback);
         String stopLeScan = prefix + "stopLScan";
 
         String getProfileProxy = prefix + "gPProxy";
         String getBluetoothLeAdvertiser = prefix + "gBLAdvertiser";
 
         /**
-         * The _S and _B suffixes give separate keys for the two getRemoteDevice variants.
-         */
-        String getRemoteDeviceS = prefix + "gRDevice_S";
-        String getRemoteDeviceB = prefix + "gRDevice_B";
+         * The _S and _B suffixes give separate keys for the two getRemoteDevice variants, which
+         * share the code in the stem.
+         */
+        String getRemoteDeviceStem = prefix + "gRDevice";
+        String getRemoteDeviceS = getRemoteDeviceStem + "_S";
+        String getRemoteDeviceB = getRemoteDeviceStem + "_B";
 
         String getName = prefix + "gName";
     }
@@ -120,19 +129,24 @@
     interface BluetoothLeScannerApi {
         String prefix = "bluetoothlescanner.";
 
-        String startScanS = prefix + "startScan_S";
-        /**
-         * Both scan-start overloads take a filter list and settings, so only the last suffix
+        /**
+         * The code shared by the three startScan keys below; it names no call by itself.
+         */
+        String startScanStem = prefix + "startScan";
+        String startScanS = startScanStem + "_S";
+        /**
+         * Both of these overloads take a filter list and settings, so only the last suffix
          * letter tells them apart.
          */
-        String startScanLss = prefix + "startScan_LSS"; // list<scanFilter> scanSettings scanCallback
-        String startScanLsp = prefix + "startScan_LSP"; // list<scanFilter> scanSettings pendingIntent
+        String startScanLss = startScanStem + "_LSS"; // list<scanFilter> scanSettings scanCallback
+        String startScanLsp = startScanStem + "_LSP"; // list<scanFilter> scanSettings pendingIntent
         /**
          * The _S and _P suffixes split the two stopScan variants the same way as the start keys
-         * above.
-         */
-        String stopScanS = prefix + "stopScan_S";
-        String stopScanP = prefix + "stopScan_P";
+         * above, on a stem of their own.
+         */
+        String stopScanStem = prefix + "stopScan";
+        String stopScanS = stopScanStem + "_S";
+        String stopScanP = stopScanStem + "_P";
         String flushPendingScanResults = prefix + "fPSResults";
     }
 
@@ -185,16 +199,16 @@
 
         String getDeviceId = prefix + "gDId";
         /**
-         * The _i suffix marks an indexed variant, so tel.gDId and tel.gDId_i are separate keys,
-         * and the same holds for gImei and gMeid below.
-         */
-        String getDeviceIdIndexed = prefix + "gDId_i";
+         * An indexed variant is the plain call's key plus _i, so tel.gDId and tel.gDId_i are
+         * separate keys, and the same holds for gImei and gMeid below.
+         */
+        String getDeviceIdIndexed = getDeviceId + "_i";
 
         String getImei = prefix + "gImei";
-        String getImeiIndexed = prefix + "gImei_i";
+        String getImeiIndexed = getImei + "_i";
 
         String getMeid = prefix + "gMeid";
-        String getMeidIndexed = prefix + "gMeid_i";
+        String getMeidIndexed = getMeid + "_i";
 
         String getSimSerialNumber = prefix + "gSSNumber";
 
@@ -258,28 +272,41 @@
 
         /**
          * Query variants share the q_US code and differ by their trailing letters, giving
-         * contentresolver.q_USSSS, contentresolver.q_USSSSC and contentresolver.q_USBC.
-         */
-        String queryUserSss = prefix + "q_USSSS";
-        String queryUserSssc = prefix + "q_USSSSC";
-        String queryUserBc = prefix + "q_USBC";
+         * contentresolver.q_USSSS, contentresolver.q_USSSSC and contentresolver.q_USBC. The stem
+         * ends after q_US, not at the underscore.
+         */
+        String queryUserStem = prefix + "q_US";
+        String queryUserSss = queryUserStem + "SSS";
+        String queryUserSssc = queryUserStem + "SSSC";
+        String queryUserBc = queryUserStem + "BC";
 
         String openInputStream = prefix + "oIStream";
-        String openOutputStreamUser = prefix + "oOStream_U";
-        String openOutputStreamUserSys = prefix + "oOStream_US";
-        String openFileDescriptorUserSys = prefix + "oFDescriptor_US";
-        String openFileDescriptorUserSysCb = prefix + "oFDescriptor_USC";
-
-        String openAssetFileDescriptorUserSys = prefix + "oAFDescriptor_US";
-        String openAssetFileDescriptorUserSysCb = prefix + "oAFDescriptor_USC";
+
+        /**
+         * In the open groups below, _U, _US and _USC are suffixes on a stem, and each kind of
+         * open call has a stem of its own.
+         */
+        String openOutputStreamStem = prefix + "oOStream";
+        String openOutputStreamUser = openOutputStreamStem + "_U";
+        String openOutputStreamUserSys = openOutputStreamStem + "_US";
+
+        String openFileDescriptorStem = prefix + "oFDescriptor";
+        String openFileDescriptorUserSys = openFileDescriptorStem + "_US";
+        String openFileDescriptorUserSysCb = openFileDescriptorStem + "_USC";
+
+        String openAssetFileDescriptorStem = prefix + "oAFDescriptor";
+        String openAssetFileDescriptorUserSys = openAssetFileDescriptorStem + "_US";
+        String openAssetFileDescriptorUserSysCb = openAssetFileDescriptorStem + "_USC";
 
         String openTempAssetFile = prefix + "oTAFile";
         /**
-         * The temp asset key and its two descriptor variants are told apart only by their
-         * suffixes, _USB and _USBC.
-         */
-        String openTempAssetFileDescriptorUserSysBc = prefix + "oTAFDescriptor_USB";
-        String openTempAssetFileDescriptorUserSysBcCb = prefix + "oTAFDescriptor_USBC";
+         * The two temp asset descriptor variants are told apart only by their suffixes, _USB and
+         * _USBC. The oTAFile code above is a different one, so that key cannot serve as their
+         * stem.
+         */
+        String openTempAssetFileDescriptorStem = prefix + "oTAFDescriptor";
+        String openTempAssetFileDescriptorUserSysBc = openTempAssetFileDescriptorStem + "_USB";
+        String openTempAssetFileDescriptorUserSysBcCb = openTempAssetFileDescriptorStem + "_USBC";
 
         /**
          * Insert, delete and update get single-letter codes, which resolve to contentresolver.i,
@@ -311,10 +338,12 @@
     interface CameraManagerApi {
         String prefix = "cameramanager.";
         /**
-         * The _SSH and _SES suffixes give separate keys for the two openCamera variants.
-         */
-        String openCameraSsh = prefix + "oCamera_SSH";
-        String openCameraSes = prefix + "oCamera_SES";
+         * The _SSH and _SES suffixes give separate keys for the two openCamera variants, which
+         * share the code in the stem.
+         */
+        String openCameraStem = prefix + "oCamera";
+        String openCameraSsh = openCameraStem + "_SSH";
+        String openCameraSes = openCameraStem + "_SES";
     }
 
     interface SensorManagerApi {
